The video list tests only ever see the rows the grid has drawn, so every title check really says "these are the rows on screen", not "this is the list". With four videos that happens to be the same thing, but nothing pins it down. A filter that leaves extra rows below the fold would still pass. The tests also never check that the filter spinner offers three entries before a product is registered, or that a starred video stays a favourite when the list is opened again. The tests should cover the whole list, the starting filters, and favourites that persist.

Today every check of the list's titles in this class goes through `titles(grid)`. It idles the main looper, returns an empty list when the grid is not visible, and otherwise reads `R.id.list_title` from each of `grid.getChildAt(i)` for `i` below `getChildCount()`. The header comment says this plainly: it reads the drawn child views rather than the adapter, so it sees only rows on screen. For the assertions that follow, that means "the first rows the grid happened to lay out". It does not mean "the rows the fragment loaded".

With the current data the difference never shows. The opening test expects exactly four titles, "Unboxing the Aster 15", "Setting up the Lumen 24 stand", "Cleaning the keyboard safely" and "Adding memory to the Cobalt Tower", and those four fit on screen. A category filter that wrongly kept a fifth row could slip through if that row sat below the fold. The same goes for a Favourites list that kept an extra entry, or a product filter that let through a video for another model. The drawn-children reading cannot tell "one row on screen" from "one row in total".

The helper I want reads the list the way the grid would if it could scroll forever. It asks `grid.getAdapter()` for its count and builds each row with `adapter.getView(i, null, grid)`. Then it reads the same `R.id.list_title` text view that `titles` reads. Passing `null` as the convert view makes the adapter inflate a fresh row. So this does not disturb the rows the grid has already laid out, which the tap and star clicks in the tests still rely on through `getChildAt`. Going through `getView` rather than casting adapter items to some data type keeps the helper tied only to what a user sees in a row, which is what the existing checks compare.

I considered changing `titles` itself to read the adapter. I prefer to keep it. `titles` is the right tool for `idleUntil` conditions: it waits for what the grid shows. And `tap` and the favourite clicks address drawn children by position, so the drawn view is what those steps act on. Replacing it would quietly change what every existing wait means. A second helper beside it lets each check say which question it asks. `titles` answers "what is on screen now", and `allTitles` answers "what is in the list". Where both are asserted together, the pair shows the drawn rows are the whole list.

`allTitles` should mirror `titles` in two details. It idles the main looper first, so posted adapter updates have landed. It also returns an empty list when the grid is not `View.VISIBLE`. The second matters for the last step of the favourites test, where the list is emptied. A hidden grid shows the user nothing, and the existing check already treats that as empty. I also return empty when `getAdapter()` is null. Before the fragment sets its adapter there is no list to read, and that is the honest answer rather than a crash inside a helper. The helper needs `android.widget.ListAdapter`, the return type of `GridView.getAdapter()`, so that import comes with it.

The header comment has to say the new thing too. It currently describes only `titles`, so I add a sentence that `allTitles` builds each row from the adapter and so sees the whole list. The sentence about `titles` stays as it is, since it is still true.

In the opening test, right after the four-title check, I assert `allTitles(grid)` equals `titles(grid)`. Today that line only proves the first four drawn rows. With the new line it also proves there is no fifth row waiting below them. The later `getChildAt(i)` loop over thumbnails, for `i` below 4, is then covering every row rather than the first four.

In `categoryAndFavouriteFilters` three waits gain a full-list assertion. After step2 position 3, the list waits until `titles` is exactly "Cleaning the keyboard safely". I then assert the adapter also holds only that one title, so the category really filters rather than just scrolling. After switching to Favourites with the Cobalt Tower video starred, I assert the adapter holds exactly that video. After un-starring and reloading Favourites, the wait on `titles(grid).isEmpty()` is joined by an assertion that `allTitles(grid)` is empty too. None of these loosen the existing waits. They run after them, so the timing the test already relies on stays the same.

`registeredProductIsTheFirstFilter` checks that the open list's spinner reaches 4 entries after a product is inserted and `VideoListFragment.setSpin1Item` is called. Its own comment spells this out as 3 + 1. But the 3 is never asserted. If the list started with 4 entries for some other reason, the test would still pass. I assert `open.getCount()` is 3 before the product is inserted, which pins the "+1" to the registration. At the end, after the wait for "Unboxing the Aster 15" and "Cleaning the keyboard safely", I add the full-list assertion. That way the product filter is shown to hold those two and nothing else.

Two new tests cover behaviour that is described but not pinned. The first opens the list on a fresh intro and checks the starting state. The step1 spinner has three entries with no product registered, it starts on position 0, the first entry, and the adapter holds all four videos. The header comment already claims the three entries, and the favourites test sets positions 1 and 2 assuming that order. Nothing checks the count or the starting selection on its own.

The second new test stars row 0, the Aster 15 unboxing video, in one list. It then opens the list again from the same home intent, as `registeredProductIsTheFirstFilter` already does, and switches step1 to position 2, Favourites, since there is no product. It waits until `titles` shows exactly "Unboxing the Aster 15" and asserts the adapter holds only that. Today the favourites test stars and un-stars within a single activity, so a favourite that lived only in the fragment's memory would pass it. Reopening through a fresh `MainActivity` makes the star have to survive outside that fragment.

An edge case I watch for is that `openVideoList` destroys the menu activity but not the first `MainActivity`. In the reopening test the first activity is simply left behind, exactly as in the registered-product test. I idle the looper after the star click so any posted write has run before the second list opens. Another is shared static state from `setSpin1Item`. The new tests do not call it, and they assume the fresh three-entry state that the existing favourites test assumes too.

For concreteness, in the opening test `titles(grid)` and `allTitles(grid)` both give the four titles in the order above. If a broken filter left a fifth video off screen, only the new assertion would fail, with four against five titles. After the category at step2 position 3, the drawn rows and the adapter both give just "Cleaning the keyboard safely". If the filter only hid rows by scrolling, the adapter would still return four and the new line would catch it. In the reopening test, a star lost with the first activity leaves the wait on the one unboxing title unmet, so the test fails there.

@@ -2,7 +2,8 @@
  * Reaches the video list through the home menu's video button and checks its rows, its thumbnails,
  * the two ways a video opens, and the filters. openVideoList destroys the menu after taking its
  * intent, builds MainActivity from that intent and waits until the grid has laid out rows. titles
- * reads the drawn child views rather than the adapter, so it sees only rows on screen. A YouTube
+ * reads the drawn child views rather than the adapter, so it sees only rows on screen; allTitles
+ * builds each row from the adapter instead, so it sees the whole list. A YouTube
  * video starts VideoDetailActivity, while a URL video opens a detail fragment inside the same
  * activity. The step1 spinner has three entries, or four once a product is registered.
  */
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -71,6 +73,21 @@
 		return titles;
 	}
 
+	/** Every row the adapter holds, built one by one, so rows below the fold count too. */
+	private static List<String> allTitles(GridView grid) {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> titles = new ArrayList<String>();
+		ListAdapter adapter = grid.getAdapter();
+		// A hidden grid shows no rows, as titles also assumes; no adapter means no list yet.
+		if (grid.getVisibility() != View.VISIBLE || adapter == null) return titles;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// A fresh row each time, so the rows the grid has drawn stay untouched.
+			View row = adapter.getView(i, null, grid);
+			titles.add(((TextView) row.findViewById(R.id.list_title)).getText().toString());
+		}
+		return titles;
+	}
+
 	private static void tap(GridView grid, int position) {
 		grid.performItemClick(grid.getChildAt(position), position, position);
 		// Idling lets the click's posted work run before any check.
@@ -83,6 +100,8 @@
 		GridView grid = grid(activity);
 		assertEquals(Arrays.asList("Unboxing the Aster 15", "Setting up the Lumen 24 stand",
 				"Cleaning the keyboard safely", "Adding memory to the Cobalt Tower"), titles(grid));
+		// The four drawn rows are the whole list, not just what fits on screen.
+		assertEquals(titles(grid), allTitles(grid));
 		// thumbnails: YouTube ones (through the server as proxy) and the URL videos' images
 		for (int i = 0; i < 4; i++) {
 			ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.list_thumbnail);
@@ -136,6 +155,8 @@
 		// Step2 position 3 picks a category that holds only the keyboard-cleaning video.
 		step2.setSelection(3);
 		idleUntil(() -> titles(grid).equals(Arrays.asList("Cleaning the keyboard safely")));
+		// The category filters the list itself, not only what is drawn.
+		assertEquals(Arrays.asList("Cleaning the keyboard safely"), allTitles(grid));
 
 		step1.setSelection(0);
 		idleUntil(() -> titles(grid).size() == 4);
@@ -143,6 +164,7 @@
 		grid.getChildAt(3).findViewById(R.id.list_favorite).performClick();
 		step1.setSelection(2);
 		idleUntil(() -> titles(grid).equals(Arrays.asList("Adding memory to the Cobalt Tower")));
+		assertEquals(Arrays.asList("Adding memory to the Cobalt Tower"), allTitles(grid));
 		// The second spinner is hidden while Favourites is selected.
 		assertEquals(View.INVISIBLE, step2.getVisibility());
 
@@ -153,12 +175,15 @@
 		// Going through All and back reloads Favourites, which is now empty.
 		step1.setSelection(2);
 		idleUntil(() -> titles(grid).isEmpty());
+		assertEquals(0, allTitles(grid).size());
 	}
 
 	@Test
 	public void registeredProductIsTheFirstFilter() {
 		Intent home = runIntro();
 		Spinner open = openVideoList(home).findViewById(R.id.video_step1);
+		// Before the product is registered: All, Category, Favourites.
+		assertEquals(3, open.getCount());
 		DBHandler db = DBHandler.open(app);
 		db.insertPRODUCTS(new DTOInfo.ProductsDTO("NPC", "Aster 15", "Aster 15 Pro"));
 		// the open list offers the product filter at once
@@ -170,5 +195,35 @@
 		// All, Category, Product, Favourites: the product's videos and those for all models
 		assertEquals(2, ((Spinner) activity.findViewById(R.id.video_step1)).getSelectedItemPosition());
 		idleUntil(() -> titles(grid(activity)).equals(Arrays.asList("Unboxing the Aster 15", "Cleaning the keyboard safely")));
+		// The product filter holds those two and nothing below them.
+		assertEquals(Arrays.asList("Unboxing the Aster 15", "Cleaning the keyboard safely"), allTitles(grid(activity)));
+	}
+
+	@Test
+	public void listStartsOnAllWithThreeFiltersWhenNoProductIsRegistered() {
+		MainActivity activity = openVideoList(runIntro());
+		Spinner step1 = activity.findViewById(R.id.video_step1);
+		// All, Category, Favourites, with All selected.
+		assertEquals(3, step1.getCount());
+		assertEquals(0, step1.getSelectedItemPosition());
+		assertEquals(Arrays.asList("Unboxing the Aster 15", "Setting up the Lumen 24 stand",
+				"Cleaning the keyboard safely", "Adding memory to the Cobalt Tower"), allTitles(grid(activity)));
+	}
+
+	@Test
+	public void favouriteStaysStarredWhenTheListIsOpenedAgain() {
+		Intent home = runIntro();
+		MainActivity first = openVideoList(home);
+		// Stars row 0, the Aster 15 unboxing video, and lets the star settle.
+		grid(first).getChildAt(0).findViewById(R.id.list_favorite).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A fresh list, so the star has to outlive the first one.
+		MainActivity activity = openVideoList(home);
+		GridView grid = grid(activity);
+		// No registered product, so Favourites sits at position 2.
+		((Spinner) activity.findViewById(R.id.video_step1)).setSelection(2);
+		idleUntil(() -> titles(grid).equals(Arrays.asList("Unboxing the Aster 15")));
+		assertEquals(Arrays.asList("Unboxing the Aster 15"), allTitles(grid));
 	}
 }
